When the update check fails, the user sees one of a handful of short messages and nothing else is recorded. Several different causes share each message. "Сервер ответил непонятным файлом" covers an oversized declared length, an oversized body and undecodable JSON. "Файл обновления недоступен" covers HTTP 403, 404 and 3xx responses as well as three separate manifest defects. The decoding exception and every caught network exception are thrown away.

Each outcome should leave a log entry that names its concrete cause: status code, sizes, which field was rejected, and the exception. What callers receive must not change.

The coroutine body runs one request and then a chain of checks inside the labeled block `check`. Each failed check sets `result` to a `VersionError` with a short Russian text and breaks out. The texts are meant for the user, so they are deliberately coarse. That is right for the screen and wrong for anyone trying to work out why an update did not appear. Nothing in the method writes anything anywhere. A failure leaves no trace beyond the message the user happened to see.

The collapsing is easy to see in the lines. A non-successful response takes one of two branches. Codes 403, 404 and anything from 300 to 399 become "Файл обновления недоступен". Everything else, such as 401 or 500, becomes "Сервер не ответил". A missing body gets that same "Сервер не ответил". A declared `contentLength()` above 65536, a streamed body that passes 65536 bytes, and a manifest that fails to decode all end as "Сервер ответил непонятным файлом". The decode case is the worst of these. The `catch (Throwable error)` around `decodeFromString` wraps the exception in a `Failure`, the next line maps that to null, and the exception is gone.

The manifest validation has the same problem. A blank `versionName`, a `versionCode` of zero or less, and a `file` that `findFile` cannot resolve are tested in one `||` condition and share one message. The checksum check first computes `isHex` and then, when it is false, clears `sha256` to the empty string. The comment says this is so one emptiness check can reject both a wrong length and bad characters. As a result, the later branch that returns "Сервер не подтвердил обновление" no longer knows which of the two happened. The outer catch blocks turn `RedirectException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and any other `IOException` into messages and drop the exception with its stack trace.

Success also loses detail. `sizeBytes` is clamped with `coerceIn(manifest.sizeBytes, 0L, 83886080L)`, so a manifest claiming a negative size or more than 80 MiB is quietly corrected. The notes list is cut to its first eight non-blank lines with no record that anything was cut. Neither is an error, but both mean the server published something odd, and that is worth knowing.

I want each exit from the method to leave a log line with the concrete cause, while every returned object stays exactly what it is today. The file uses no logging library, and I do not want to pull in a platform-specific one that nothing else here calls. So I use `java.util.logging`, which is part of the standard library, with one `private static final Logger` named after the class. This needs two new imports, `Level` and `Logger`. On the device this probably reaches the system log through the default handler. Either way it adds no dependency. The field is private and static, so nothing that constructs the job changes. The known caller, which builds `UpdateJob(updateService, null)` and runs it on `Dispatchers.IO`, compiles and behaves as before. Since the work already runs on an IO dispatcher, a synchronous log call costs nothing noticeable.

Another option would be to enrich `VersionError` itself with a cause. That type lives elsewhere, is probably shown to the user as it is, and changing it would ripple into every consumer. I would also be changing a result callers receive, which this task rules out. Logging at the point of each decision keeps the user-facing contract intact, and it is the only place where all the facts (code, lengths, field values, exception) are still in scope.

For levels, rejections and network failures go out at WARNING. The request start, the response code and the "already latest" outcome go out at FINE, because they are routine and would be noise by default. The trimming of notes is also FINE. A found update goes out at INFO with its name, code and size. Exceptions are passed as the throwable argument of `LOG.log` rather than concatenated, so the stack trace survives.

The non-success branch keeps its exact condition and messages. Each arm gets its own warning carrying `code`, so a 403 and a 404 are no longer indistinguishable, and neither are a 401 and a 500. The null-body branch logs the status code too. For the declared length I read `body.contentLength()` once into a local and log that value. The method is called once before and once after, so nothing differs. Inside the read loop, the overflow break gets a warning with `output.size()` at that moment. The `text == null` check below it cannot report the size, because `output` is scoped inside the try.

In the decode catch, I log the exception together with `text.length()`, so a truncated or empty body is recognisable. Then I leave the `Failure` wrapping untouched. I extend the comment to say the exception is logged first, so it stays accurate. If decoding returns null without throwing, the `manifest == null` branch logs that separately, guarded by `!(parsed instanceof Failure)` so the same failure is not logged twice.

For the three-way validation, one warning reports whether the name is blank, the raw `versionCode`, and whether the file resolved. That is enough to tell the three causes apart without splitting the condition, and splitting it would risk changing behaviour. The `versionCode <= 26` branch logs at FINE. In the checksum block, the warning must come before `sha256 = ""`, since afterwards the information is gone. Every rejected checksum passes through `!isHex`, including an empty one, because length 0 is not 64. So logging there covers every route to "Сервер не подтвердил обновление". The message says either "non-hex characters" when the length was exactly 64, or the actual length.

Two examples show the difference. An HTTP 500 today returns `VersionError("Сервер не ответил")` and leaves nothing. Afterwards it returns the same object and writes "Update manifest request failed with HTTP 500" at WARNING. A manifest with a 63-character checksum today returns `VersionError("Сервер не подтвердил обновление")` silently. Afterwards it returns the same error and writes that the sha256 was rejected for that versionCode with length 63. A manifest with `sizeBytes` of -5 still yields an `UpdateInfo` with size 0, and it now also logs that -5 was clamped to 0.

On the success path, I check `nonEmpty.size() > 8` before `take`, so the log reports the true count that was dropped from. I compare `sizeBytes` against `manifest.sizeBytes` after clamping. The final INFO line includes the version name. That name has already been trimmed and cut to 32 characters, so it cannot flood the log. I deliberately do not log the checksum value, the resolved file URL or the request URL. They add nothing for diagnosis beyond what the other messages give, and they would spread addresses into logs.

A test should pin down two things. First, each path still returns exactly the same type and text as before: the 404, 500, null body, both oversize cases, bad JSON, blank name, short checksum, latest version and a valid manifest. Second, a handler attached to the logger records exactly one WARNING for each failure path, with the expected detail: the status code, the length, the field flags. A decode failure should produce exactly one record carrying the thrown exception. Each network exception type should produce one WARNING with that exception attached before the unchanged `VersionError` comes back. Routine paths should emit nothing above INFO.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -46,6 +48,10 @@
 import unnamed.VersionLatest;
 
 public final class UpdateJob extends LambdaCoroutine implements SuspendFunction2 {
+   // Diagnostics only: the returned VersionError texts stay user-facing, while the concrete cause
+   // of each outcome is written here.
+   private static final Logger LOG = Logger.getLogger(UpdateJob.class.getName());
+
    public Object scope;
    public final UpdateManager updateManager;
 
@@ -90,7 +96,9 @@
          Request request = builder.build();
          // execute is a blocking call, so the request runs on whatever thread resumes this
          // coroutine.
+         LOG.fine("Requesting update manifest");
          Response response = manager.client.newCall(request).execute();
+         LOG.fine("Update manifest response: HTTP " + response.code());
 
          Object result;
          try {
@@ -98,10 +106,13 @@
                if (!response.isSuccessful()) {
                   int code = response.code();
                   // Status codes 403, 404 and any 3xx code get the file-unavailable message, while
-                  // codes such as 401 or 500 get the server-did-not-respond message.
+                  // codes such as 401 or 500 get the server-did-not-respond message. The code is
+                  // logged in both cases, since the messages do not carry it.
                   if (code != 404 && code != 403 && (300 > code || code >= 400)) {
+                     LOG.warning("Update manifest request failed with HTTP " + code);
                      result = new VersionError("Сервер не ответил");
                   } else {
+                     LOG.warning("Update manifest unavailable, HTTP " + code);
                      result = new VersionError("Файл обновления недоступен");
                   }
                   break check;
@@ -109,12 +120,15 @@
 
                ResponseBody body = response.body();
                if (body == null) {
+                  LOG.warning("Update manifest response has no body, HTTP " + response.code());
                   result = new VersionError("Сервер не ответил");
                   break check;
                }
 
                // the manifest must not exceed 64 KiB
-               if (body.contentLength() > 65536L) {
+               long contentLength = body.contentLength();
+               if (contentLength > 65536L) {
+                  LOG.warning("Update manifest declares " + contentLength + " bytes, over the 65536-byte limit");
                   result = new VersionError("Сервер ответил непонятным файлом");
                   break check;
                }
@@ -138,6 +152,7 @@
 
                      output.write(buffer, 0, read);
                      if (output.size() > 65536L) {
+                        LOG.warning("Update manifest body passed the 65536-byte limit after " + output.size() + " bytes");
                         break;
                      }
                   }
@@ -157,14 +172,20 @@
                Object parsed;
                try {
                   // Any decoding exception is wrapped as a Failure and then turned into null, so
-                  // malformed JSON yields an error result instead of throwing.
+                  // malformed JSON yields an error result instead of throwing. The exception itself
+                  // is logged first, because the returned message cannot carry it.
                   parsed = manager.json.decodeFromString(AppUpdateRepository$Manifest.Companion.serializer(), text);
                } catch (Throwable error) {
+                  LOG.log(Level.WARNING, "Update manifest could not be decoded (" + text.length() + " chars)", error);
                   parsed = new Failure(error);
                }
 
                AppUpdateRepository$Manifest manifest = (AppUpdateRepository$Manifest)(parsed instanceof Failure ? null : parsed);
                if (manifest == null) {
+                  // A Failure is already logged above; a null decode result is not.
+                  if (!(parsed instanceof Failure)) {
+                     LOG.warning("Update manifest decoded to null");
+                  }
                   result = new VersionError("Сервер ответил непонятным файлом");
                   break check;
                }
@@ -175,12 +196,16 @@
                String versionName = StringUtils.take(StringUtils.trim(manifest.versionName).toString(), 32);
                UpdateFile file = UpdateManager.findFile(manager, manifest.file);
                if (versionName.length() == 0 || manifest.versionCode <= 0 || file == null) {
+                  // All three causes share one message, so the log tells them apart.
+                  LOG.warning("Update manifest rejected: blank versionName=" + (versionName.length() == 0)
+                        + ", versionCode=" + manifest.versionCode + ", file resolved=" + (file != null));
                   result = new VersionError("Файл обновления недоступен");
                   break check;
                }
 
                // no newer version than this build
                if (manifest.versionCode <= 26) {
+                  LOG.fine("No update: manifest versionCode " + manifest.versionCode + " is not above 26");
                   result = new VersionLatest();
                   break check;
                }
@@ -196,6 +221,10 @@
                }
 
                if (!isHex) {
+                  // Logged before clearing, since the emptiness check below can no longer tell a
+                  // wrong length from bad characters.
+                  LOG.warning("Update manifest sha256 rejected for versionCode " + manifest.versionCode + ": "
+                        + (sha256.length() == 64 ? "non-hex characters" : "length " + sha256.length()));
                   // Clearing the value lets one emptiness check reject both a wrong length and bad
                   // characters.
                   sha256 = "";
@@ -226,8 +255,16 @@
                   }
                }
 
+               if (nonEmpty.size() > 8) {
+                  LOG.fine("Update manifest whatsNew cut from " + nonEmpty.size() + " to 8 lines");
+               }
                List whatsNew = Collections2.take(nonEmpty, 8);
                String releasedAt = StringUtils.take(StringUtils.trim(manifest.releasedAt).toString(), 32);
+               if (sizeBytes != manifest.sizeBytes) {
+                  LOG.warning("Update manifest sizeBytes " + manifest.sizeBytes + " clamped to " + sizeBytes);
+               }
+               LOG.info("Update available: versionName " + versionName + ", versionCode " + versionCode
+                     + ", " + sizeBytes + " bytes");
                result = new UpdateInfo(versionName, versionCode, sizeBytes, url, sha256, whatsNew, releasedAt);
             }
          } catch (Throwable error) {
@@ -240,12 +277,16 @@
          Closeables.closeFinally(response, null);
          return result;
       } catch (RedirectException error) {
+         LOG.log(Level.WARNING, "Update manifest request redirected to another address", error);
          return new VersionError("Обновление ведёт на чужой адрес");
       } catch (UnknownHostException error) {
+         LOG.log(Level.WARNING, "Update host could not be resolved", error);
          return new VersionError("Нет интернета");
       } catch (SocketTimeoutException | ConnectException error) {
+         LOG.log(Level.WARNING, "Update server did not respond", error);
          return new VersionError("Сервер не ответил");
       } catch (IOException error) {
+         LOG.log(Level.WARNING, "Update manifest request failed", error);
          return new VersionError("Нет связи с сервером");
       }
    }
